The invite records screen sends its request even when no driver id is stored, showing a loading dialog for a lookup that cannot match anyone. A response whose record list is missing also crashes while the list is being filled. Both cases should end in the normal "暂无记录" empty state instead of a pointless request or a crash, so the screen stays usable.

Today `initView` reads `userId` from `SharedPreferencesUtils.getString("userId")`, calls `showDialog()`, and then calls `getData()` whatever value it got. `getData` passes that value straight to `HttpManager.getInviteRecords(userId)`. If no id was ever stored, or the stored one is blank, the screen still puts up the loading dialog and fires a request that cannot return this driver's records. Every pull-down refresh sends the same request again. In `onSuccess`, `mInviteRecords.addAll(result)` throws a NullPointerException when the response carries no list, because `ArrayList.addAll` does not accept null. That happens after `clear()` has already run, so the adapter is never notified and the empty-state text is never set.

I want one small predicate, `hasUserId()`, that treats null and whitespace-only ids as missing. Both `initView` and `getData` use it. I check in `getData` itself, not only in `initView`, because `pullDownRefresh` also goes through `getData`, and the refresh indicator has to be stopped there with `setRefreshing(false)`, the same call `loadMore` already uses. I don't want to show the dialog and then hide it again, since this class never calls a dismiss method and I would rather not guess at one. So `initView` skips `showDialog()` when there is no id. The early return then shows the same "暂无记录" text through `setLoadMoreText`, which matches what an empty response shows. I leave the list and the adapter alone on that path. `userId` never changes during the activity's life, so the list is still empty there. This also avoids touching `inviteRecordAdapter` from `initView`, before I can be sure `setAdapter` has run. `super.initView()` probably sets up the views that `setLoadMoreText` needs, because it runs first, but a test should confirm that.

For the missing list, I treat a null `result` as no records. The list is still cleared and the adapter is still notified. The existing `isEmpty()` check then shows "暂无记录" with no extra branch. I considered rejecting the response instead and keeping the old rows. But the server has answered successfully, and showing stale rows as if they were current seems worse than the empty state.

Two examples. With no stored id, `userId` is null. Today the dialog appears and `getInviteRecords(null)` goes out. Afterwards no request is sent, no dialog is shown, and "暂无记录" appears. A refresh only stops the spinner and shows the same text. With a valid id and a response whose list is null, today the app crashes inside `addAll`. Afterwards `mInviteRecords` is empty, the adapter is notified, and "暂无记录" appears. A normal non-empty response behaves exactly as before, because the non-null path still clears, adds all and notifies.

A Robolectric test should cover three cases. First, with an empty or blank stored id, no invite-records request is made and the empty-state text is set. Second, a success callback with a null list leaves the list empty without throwing. Third, a non-empty list is still shown in full.

@@ -31,7 +31,9 @@
         super.initView();
         setTitle("邀请记录");
         userId = SharedPreferencesUtils.getString("userId");
-        showDialog();
+        if (hasUserId()) {
+            showDialog();
+        }
         getData();
     }
 
@@ -41,16 +43,31 @@
     }
 
     /**
+     * A null or blank stored userId cannot match any driver, so it counts as missing.
+     */
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
      * onSuccess calls inviteRecordAdapter directly, so setAdapter must already have set it when a
-     * response arrives.
+     * response arrives. Without a userId no request is sent and the empty state is shown instead.
      */
     void getData(){
+        if (!hasUserId()) {
+            setRefreshing(false);
+            setLoadMoreText("暂无记录");
+            return;
+        }
         HttpManager.getInviteRecords(userId)
                 .subscribe(new ResultDataSubscriber<ArrayList<InviteRecord>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<InviteRecord> result) {
                         mInviteRecords.clear();
-                        mInviteRecords.addAll(result);
+                        // A response without a list counts as no records.
+                        if (result != null) {
+                            mInviteRecords.addAll(result);
+                        }
                         inviteRecordAdapter.notifyDataSetChanged();
                         // An empty result shows 暂无记录 (no records) through setLoadMoreText.
                         if (mInviteRecords.isEmpty()) {
